Tapping submit on a template 15 form card only closes the soft keyboard when the card's context is directly an Activity. If the card is built with a themed or otherwise wrapped context, the keyboard stays up over the form, and the invalid-input tip may end up behind it. A card placed in a dialog has a similar problem, because the request is made for the Activity's main window rather than the one holding the form. Submitting should close the form's keyboard wherever the card is displayed. Cards placed directly in an Activity should behave as they do now.

The submit handler reports the click and then tries to close the soft keyboard, but only inside a check that `template.getContext()` is an instance of `Activity`. When the check passes, it fetches the `InputMethodManager` from that Activity and passes it the window token of the Activity's decor view. When the check fails, nothing is done about the keyboard at all and the handler moves on to reading the fields.

The cause is that the code treats the Activity as the only source of a window token. That is not how Android works: any view attached to a window can supply the token through `getWindowToken()`, and any context can supply the input method service. View contexts are also often not the Activity itself. An `android:theme` attribute in a layout, or a dialog's own theme, puts a `ContextThemeWrapper` around it, and that wrapper is a `Context` but not an `Activity`. So an ordinary hosting choice turns the hiding off without any sign.

There is a second, quieter fault in the same lines. Suppose the card sits in a dialog but was constructed with the Activity as its context. The check passes, yet the token comes from the Activity's decor view, while the focused field lives in the dialog's window. `hideSoftInputFromWindow` acts only when the token matches the window currently taking input, so the request is ignored and the keyboard remains.

One option is to keep the present shape and walk up through `ContextWrapper.getBaseContext()` until an Activity turns up. That would cure the themed case but not the dialog case, since it still ends at the Activity's main window, and it would still give up when no Activity is in the chain. Asking the clicked view is both simpler and more accurate. The card registers this listener on its sign-up button, so `v` is that button, and it probably shares a window with the name and phone fields. I therefore take both the service and the token from `v`, in a small private helper called `hideKeyboard`, invoked at the same point as before so the keyboard request still precedes reading the texts. The `Activity` import then has no purpose, and the opening comment, which ties the hiding to an Activity, has to be corrected.

Two inputs show the difference. With a template context that is a `ContextThemeWrapper` around an Activity, the present `instanceof Activity` test gives false and no hide request is made; with the new lines `v.getContext()` yields the service, `v.getWindowToken()` yields the token of the window showing the button, and the request goes out with flags 0. With a card whose context is the Activity itself and which sits in its main window, the decor view and the button report the same token, so the request is equivalent to the one made today.

On edge cases, I keep the null check on the manager, because `getSystemService` may return null on a device without that service. A button that is clicked programmatically while detached has a null window token; that matches no window taking input, so the call should simply have no effect, and a detached decor view could produce the same thing today. The explicit null test on the template's context goes away because that context is no longer consulted here, and a view that has been constructed normally carries its own. A keyboard belonging to some other window than the form's is left alone, which seems right for a form's submit button.

A test should click the button with a wrapped context and check that the input method manager receives the button's own window token with flags 0. A second case should host the card in a dialog while giving it the Activity as context, and check that the token is the dialog's and not the Activity's. A third should keep the plain Activity case in place, and a fourth can return null for the service and confirm that the click still completes.

@@ -1,12 +1,11 @@
 /*
  * Click handler for the submit button of a template 15 form card. It reports the click, hides the
- * soft keyboard when the card sits in an Activity, reads the name and phone fields and clears
+ * soft keyboard of the window the button is shown in, reads the name and phone fields and clears
  * their focus, then either submits both values through the card's action handler or shows the form
  * presenter's invalid-input tip.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,16 +32,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         template.reportClick();
 
-        // Only an Activity gives a window to take the keyboard token from; any other context skips
-        // hiding it.
-        if (template.getContext() != null && template.getContext() instanceof Activity) {
-            Activity activity = (Activity) template.getContext();
-            InputMethodManager manage = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manage != null)
-                manage.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                        .getWindowToken(), 0);
-        }
+        // The clicked button knows its own window, so this does not depend on the kind of context
+        // the card was created with.
+        hideKeyboard(v);
 
         // Texts are read before focus is cleared and before validation, and these same values are
         // the ones submitted.
@@ -62,4 +54,20 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is shown in.
+     * 
+     * The token is taken from the view and not from an Activity: the card's context may be a
+     * wrapper around the Activity, and a card inside a dialog lives in another window than the
+     * Activity's decor view.
+     * 
+     * @param view a view in the same window as the form fields
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manage = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manage != null)
+            manage.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
